A plan discount carries its percentage only as a raw optional number, so every screen that shows it has to build the text itself. Simple string interpolation gives "15.0%" and ignores the user's locale. We want the discount to offer ready-to-display percentage text, for the default locale or a chosen one. It should show at most two decimals, with no trailing zeros, and must never round up and overstate the discount. When there is no percentage, or nothing above zero is left to show, it should offer no text. JSON and parcel handling must stay as they are.

PlanDiscount exposes percentage as a Double? read from the "percentage" JSON field, and the class offers nothing that turns it into text. A screen that wants a discount badge therefore has to format the number on its own. The obvious template, the value followed by a percent sign, gives "15.0%" for 15.0 and "null%" when the field is absent. It also always uses a dot as the decimal separator and puts the sign directly after the number, which is wrong for many locales. Formatting depends only on this one property, so it belongs next to the data rather than in each screen.

I add a member function, percentageLabel, which takes a Locale that defaults to Locale.getDefault() and returns String?. I prefer a function to another constructor property because the label is derived from percentage and should be neither parsed nor parcelled. The constructor also has to keep its shape: PlanDiscountJsonAdapter calls it directly and looks it up through getDeclaredConstructor with a list of parameter types. PlanProductPrice writes its discount with writeToParcel and restores it through CREATOR, so the parcel layout has to stay the same too. A function that only reads percentage touches none of this.

For the text itself I use NumberFormat.getPercentInstance(locale), because it knows the separator, the position of the sign and the spacing for each locale. That formatter expects a fraction and multiplies it by one hundred, so the value has to be scaled down first. This relies on the API sending 15.0 for fifteen percent rather than 0.15. The field name makes that the probable meaning, but it still has to be checked against a real response. I state the assumption in a comment beside the property, because a wrong reading there would make every label wrong by a factor of one hundred.

Rounding needs a deliberate choice. Ordinary rounding to two decimals would turn 99.999 into 100, and the label would promise a free plan that the customer does not get. I cut the extra decimals off instead, using RoundingMode.DOWN. Truncating a Double after dividing it is risky, since binary error can leave a value slightly below the intended one and drop a whole hundredth. BigDecimal.valueOf starts from the decimal text of the Double, and both setScale and movePointLeft are exact in decimal, so 29.0 stays 29.

The remaining cases are the ones where no label makes sense. A null percentage gives null. A NaN or infinite value also gives null, because BigDecimal.valueOf would otherwise throw a NumberFormatException. I test the sign after the decimals are cut, so zero, negative values and tiny values such as 0.004 all give null instead of "0%". A caller can then hide the badge with a single null check. I do not cap values above one hundred, since correcting odd server data is not the label's job.

With Locale.US, a percentage of 15.0 gives "15%" where plain interpolation gives "15.0%". A percentage of 33.339 becomes 33.33 once its extra decimals are cut, so the label is "33.33%", while interpolation would print "33.339%". The formatter's maximumFractionDigits has to be raised to two, because a percent formatter shows whole numbers by default and 12.5 would lose its half. I leave the minimum alone, so no trailing zeros appear.

A test should fix the locale to Locale.US and check 15.0, 12.5, 33.339 and 99.999, where the last one must give "99.99%". It should also check that null, 0.0, a negative value, 0.004 and Double.NaN all give null. One more case with a locale such as Locale.GERMANY should check for the decimal comma, but not for the exact space before the sign, because that can differ between platform locale data versions. A parcel round trip of a discount with a percentage is worth having as well, to confirm that the label is the same on both sides.

@@ -10,6 +10,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import ar.com.zalvafen.galnorix.api.model.Money
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Moshi codegen pairs this class with PlanDiscountJsonAdapter. The empty-string default on
@@ -18,6 +22,8 @@
 @JsonClass(generateAdapter = true)
 data class PlanDiscount(@Json(name = "duty_free_amount") val dutyAmount: Money?,
                         @Json(name = "tax_included_amount") val taxDiscountAmount: Money,
+                        // In percent, not as a fraction: 15.0 means 15%. percentageLabel relies
+                        // on this.
                         @Json(name = "percentage") val percentage: Double?,
                         @Json(name = "duration") val duration: String? = "",
                         @Json(name = "period_applied") val period: String?) : Parcelable {
@@ -36,6 +42,25 @@
         }
         dest.writeString(duration)
         dest.writeString(period)
+    }
+
+    /**
+     * Text for showing the percentage to the user, such as "15%" or "12.5%", written the way the
+     * given locale writes percentages. Derived from percentage on each call, so it is neither
+     * parsed from the API nor parcelled.
+     *
+     * Extra decimals are cut off rather than rounded, so the text never promises more than the
+     * actual discount. Returns null when there is no percentage or nothing above zero to show.
+     */
+    fun percentageLabel(locale: Locale = Locale.getDefault()): String? {
+        // BigDecimal cannot represent NaN or the infinities
+        if (percentage == null || !percentage.isFinite()) return null
+        val shown = BigDecimal.valueOf(percentage).setScale(LABEL_DECIMALS, RoundingMode.DOWN)
+        // Checked after the cut, so that a tiny percentage does not end up as "0%"
+        if (shown.signum() <= 0) return null
+        val format = NumberFormat.getPercentInstance(locale)
+        format.maximumFractionDigits = LABEL_DECIMALS
+        return format.format(shown.movePointLeft(PERCENT_SHIFT))
     }
 
     class Creator : Parcelable.Creator<PlanDiscount> {
@@ -58,6 +83,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlanDiscount> = Creator()
+
+        // Most decimals that percentageLabel shows
+        private const val LABEL_DECIMALS = 2
+
+        // Decimal places between a percentage and the fraction that NumberFormat expects
+        private const val PERCENT_SHIFT = 2
     }
 
 }
